The style selector row always draws its preview at size 50 and its label at size 12. Both are literals buried in the composition body. A screen that wants a denser list, such as a narrow side panel or a compact settings sheet, cannot reuse this row and would have to copy it. The row should accept a preview size and a label size from whoever builds it. Existing callers should keep today's look without any change. Sizes that make no sense, zero or negative, should be rejected when the row is built rather than at draw time.

Today the row composes a node padded by v.b_2.n(baseModifier, 8, 10). Inside it sits a preview whose modifier comes from v.e1_2.j(baseModifier, 50), followed by the style's label passed to u4_2.b with d7.a_2.F(12) as its size. Only two things vary per instance: the style and the enabled flag. The flag only picks between the b3.l_2.h and b3.l_2.f weights. The two sizes are constants, so every row in every list looks identical apart from the style and the weight.

That is the gap. The class's whole job is to lay out one style entry. The preview size and label size are the two visual dimensions a host screen would most plausibly want to tune, and neither can be reached from outside. The list content builds the row as new StyleSelectorRow(style, isSelected). So any other screen that wants smaller entries has to duplicate this entire composition body, including the node setup sequence that the comments warn must stay in a precise order. Copying that sequence is exactly the kind of thing that goes wrong.

I plan to add two public final int fields, previewSize and labelSize, next to style and enabled. A four-argument constructor will take them. The existing two-argument constructor stays and delegates to the new one with public constants DEFAULT_PREVIEW_SIZE = 50 and DEFAULT_LABEL_SIZE = 12. That keeps the list content's call compiling and producing the same row. In the body, the literal 50 becomes this.previewSize and the literal 12 becomes this.labelSize.

I considered a single compact boolean that switches between two hard-coded size pairs. It would fit the existing style, since enabled is already a boolean that toggles a visual. But it would just move the magic numbers around and serve exactly one alternative layout. Passing the sizes directly costs one constructor, leaves the defaults named in one place, and lets each host decide. I also considered making the padding from v.b_2.n configurable. That is a separate concern from how big the content is, so I leave it alone.

Validation goes in the constructor. A previewSize or labelSize of zero or less throws IllegalArgumentException with a message that names the field and the value. The row is built once per composition of the list, so failing there points straight at the bad call site instead of producing an invisible preview or a zero-sized label later. There is no upper bound, because large entries are a legitimate choice for the host.

The sizes must not affect remembering. The MenuItemData slot stays keyed only on composerImpl.d(currentStyle.ordinal()). The preview callback depends on the style alone, while the size lives on the modifier that is rebuilt every time this body runs. So a row whose size changes between compositions picks up the new size without rebuilding the remembered data. The int fields pass into v.e1_2.j and d7.a_2.F where int literals already go today, so the argument types stay compatible.

Comments need updating. The header states flatly that the preview is drawn at size 50 and the label at size 12. It will now say those are the defaults and that the list content takes them. The comment above the label call says the size comes from the constant 12. That is no longer true, so it will say the size comes from labelSize.

For examples, new StyleSelectorRow(style, true) gives previewSize 50 and labelSize 12. So v.e1_2.j receives 50 and d7.a_2.F receives 12, exactly as under the present lines. New StyleSelectorRow(style, false, 32, 10) draws a 32 preview with a size-10 label in the b3.l_2.f weight, which the present class cannot express at all. New StyleSelectorRow(style, true, 0, 12) throws IllegalArgumentException("previewSize must be positive: 0"). A test should cover three things: the two-argument constructor yields 50 and 12, the four-argument one stores what it is given, and non-positive values of either size throw with the matching field name.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row node, built with v.b_2.n(8, 10), that holds a preview drawn by p.n_2.b at size 50
- * from a remembered MenuItemData of kind 5 for the style, followed by the style's label at size
- * 12. enabled only switches the label weight between b3.l_2.h and b3.l_2.f. StyleListContent
- * passes whether the style is the selected one.
+ * Lays out a row node, built with v.b_2.n(8, 10), that holds a preview drawn by p.n_2.b at size
+ * previewSize (DEFAULT_PREVIEW_SIZE, 50, unless given) from a remembered MenuItemData of kind 5 for
+ * the style, followed by the style's label at size labelSize (DEFAULT_LABEL_SIZE, 12, unless
+ * given). enabled only switches the label weight between b3.l_2.h and b3.l_2.f. StyleListContent
+ * passes whether the style is the selected one and takes the default sizes.
  */
 package app.crosshair.ui2;
 
@@ -10,12 +11,29 @@
 import app.render.u4_2;
 
 public final class StyleSelectorRow implements a7.e_2 {
+    public static final int DEFAULT_PREVIEW_SIZE = 50;
+    public static final int DEFAULT_LABEL_SIZE = 12;
+
     public final CrosshairStyle style;
     public final boolean enabled;
+    public final int previewSize;
+    public final int labelSize;
 
     public StyleSelectorRow(CrosshairStyle style, boolean enabled) {
+        this(style, enabled, DEFAULT_PREVIEW_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    public StyleSelectorRow(CrosshairStyle style, boolean enabled, int previewSize, int labelSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.style = style;
         this.enabled = enabled;
+        this.previewSize = previewSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -48,7 +66,7 @@
             w0.q_2.E(m2.f_2.f, Integer.valueOf(hashCode), composer);
             w0.q_2.A(composer, m2.f_2.g);
             w0.q_2.E(m2.f_2.c, materialized, composer);
-            m1.q_2 previewModifier = v.e1_2.j(baseModifier, 50);
+            m1.q_2 previewModifier = v.e1_2.j(baseModifier, this.previewSize);
             CrosshairStyle currentStyle = this.style;
             // MenuItemData is rebuilt only when d flags the style's ordinal or the slot is empty,
             // so the preview callback follows the current style.
@@ -59,9 +77,9 @@
                 composerImpl.h0(remembered);
             }
             p.n_2.b(6, (a7.c_2) remembered, previewModifier, composer);
-            // The weight is the only part of the label that depends on enabled; text and size come
-            // from the style and the constant 12.
-            u4_2.b(currentStyle.label, null, 0L, d7.a_2.F(12), this.enabled ? b3.l_2.h : b3.l_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245678);
+            // The weight is the only part of the label that depends on enabled; text comes from the
+            // style and size from labelSize.
+            u4_2.b(currentStyle.label, null, 0L, d7.a_2.F(this.labelSize), this.enabled ? b3.l_2.h : b3.l_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245678);
             composerImpl.p(true);
         } else {
             composerImpl.R();
